The will editor keeps a selection flag on every asset group and on every entry in it, but the data tree does nothing to keep those flags consistent. Selecting a whole group leaves its entries untouched. Ticking the last entry of a group does not mark the group. Every screen has to walk the two levels itself to find, count or delete the chosen entries. The tree should do this itself: select or clear everything, keep each group's flag in line with its entries, report and count the selected entries, and remove them. The JSON format must not change.

Today the bean is a passive two-level holder. NewSelfDataBean has a list of DatasBean groups, and each group has a list of GoodsBean entries. Each level has its own boolean. Groups have isSelect_shop, which both templates start at false. Entries have isSelect, which the field comment describes as separate from the group's flag. Nothing in the class connects the two. setIsSelect_shop only stores a value, and so does setIsSelect. So the state where a group is marked selected while half its entries are not is fully representable, and nothing corrects it.

That is the gap I want to close. The tree has the same shape as a shopping cart: a group checkbox over entry checkboxes, plus a footer that acts on the whole selection. The JSON the editor parses into this tree is even called shoppingCarData2. The adapter builds NewSelfDataBean instances and pulls groups out by position, so the walking logic probably lives in the adapter and the activity today. The rules for keeping the flags in step belong to the data, not to every view that shows it.

The plan is a small set of operations at both levels, built on the existing fields. On DatasBean I add a query for whether all of its entries are selected. I add a group-wide select or clear that pushes the value down to every entry. I add a refresh that recomputes isSelect_shop from the entries after a single entry changes. I also add a way to collect the selected entries and a way to delete them in place. On NewSelfDataBean the same ideas apply across all groups: whole-tree select and clear, a check that everything is selected, a flattened list of selected entries, their count, and removal across all groups.

I deliberately leave setIsSelect_shop and setIsSelect as they are. They are plain setters that existing screens call, and those callers depend on them storing exactly what they are given. If setIsSelect_shop suddenly cascaded into the entries, current callers would see entries change under them. The cascading behaviour therefore goes into new methods, and the old setters keep their meaning.

The empty group needs a definite rule. A group with null or empty goods has nothing to be "all selected", so the all-selected query returns false for it. The refresh follows that query. If I let the group-wide select set isSelect_shop to true on an empty group, a later refresh would flip it back to false, and the flag would depend on which method ran last. So the group-wide select stores select && isAllGoodsSelected(). For a non-empty group this is exactly select, because every entry has just been set. For an empty group it is always false.

At the tree level, isAllSelected skips empty groups instead of letting them force false. Some of the template's ten asset types will usually have no entries, and a footer "all" checkbox should not stay unticked because of them. The method returns true only if it found at least one entry and every non-empty group is fully selected. A tree with no entries at all answers false. Null datas and null goods are read as empty wherever I walk them. That is simply what those states mean here, and it avoids making the new operations fragile on a freshly constructed bean.

Removal has one awkward point. It edits goods in place through an Iterator, so the list must support removal. Gson produces ArrayList, the adapter and activity probably build ArrayLists too, and clone replaces goods with a new ArrayList. A caller that passes a fixed-size list through setGoods would get UnsupportedOperationException from the iterator, and I will note that in the comment. Groups are never removed, even when they end up empty, because each group is an asset-type slot that the editor expects to stay in place. After removal the group flag is refreshed. Every remaining entry is unselected at that point, so the flag comes out false.

A worked example for a group with entries A (isSelect true) and B (isSelect false), and isSelect_shop false. Calling setIsSelect_shop(true) today gives a group flag of true while B stays false, which is inconsistent. With the new group-wide select called with true, A and B both become true and isSelect_shop is true. If B is then cleared with setIsSelect(false) and refreshSelectShop() is called, it returns false and stores false. If removeSelectedGoods() is then called, A is removed, the method returns 1, goods is [B], and isSelect_shop is false.

A second example at the tree level. Take two groups: one empty, and one holding two entries that are both selected. isAllSelected() is true, because the empty group is skipped and the other is complete. getSelectedGoods() returns both entries in order, and getSelectedCount() is 2. With no entries anywhere, isAllSelected() is false and the count is 0.

Serialization must not change, because these beans cross Intent boundaries and come from JSON with fixed keys. Gson reads fields, not methods, and Java serialization also works on fields. I add no fields, so the parsed templates stay compatible, but the added methods change the default serialVersionUID of NewSelfDataBean and DatasBean, so the Intent payload is not byte-identical. The new getters will not appear in any JSON Gson writes.

clone() also needs a look. It already gives the copy its own goods list, so removing selected entries from a copied group leaves the original's list alone. The entries are still shared objects, though, so changing an entry's selection in the copy also changes it in the original. The existing Chinese comment says the entries are shared, but it does not spell out this consequence for the new selection operations. I add a sentence rather than change what clone does.

The comments on isSelect_shop and isSelect need updating. Both describe the flags as standalone values, and after this change the new methods tie them together. The header comment should also mention that the tree now carries selection helpers. Iterator needs an import next to the existing java.util ones.

Tests should pin down several things. The group-wide select must write every entry and store the group flag, except for an empty group, where the flag stays false. refreshSelectShop must return false as soon as one entry is cleared, and true once all are set again. isAllSelected must ignore empty groups and be false for a tree with no entries. getSelectedGoods must keep group and entry order. removeSelectedGoods must return the removed count, keep every group, and leave each flag false. A clone followed by removal must leave the original's goods list at its old size.

Finally, no existing call changes meaning. The setters, getters, clone's result and the Gson round trip behave exactly as before, and the new behaviour is reachable only through the new methods.

@@ -2,11 +2,14 @@
  * Gives the will editor a two-level tree of asset groups and their entries, built from plain
  * Serializable holders with getters and setters. The JSON strings in ReturnZishuBean use the same
  * keys as these fields, so they parse straight into this tree. Only DatasBean can be cloned.
+ * Selection helpers on both levels keep each group's flag in step with its entries' flags and
+ * let callers find, count and remove the selected entries without walking the tree themselves.
  */
 package com.example.guominyizhuapp.activity.will.selfbook.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -35,6 +38,70 @@
     }
 
     /**
+     * True when the tree holds at least one entry and every entry of every group is selected.
+     * Groups without entries are skipped, so empty asset types do not block "select all".
+     */
+    public boolean isAllSelected() {
+        boolean hasGoods = false;
+        if (datas != null) {
+            for (DatasBean group : datas) {
+                List<DatasBean.GoodsBean> groupGoods = group.getGoods();
+                if (groupGoods == null || groupGoods.isEmpty()) {
+                    continue;
+                }
+                if (!group.isAllGoodsSelected()) {
+                    return false;
+                }
+                hasGoods = true;
+            }
+        }
+        return hasGoods;
+    }
+
+    /**
+     * Selects or clears every group and every entry in the tree.
+     */
+    public void setAllSelected(boolean select) {
+        if (datas == null) {
+            return;
+        }
+        for (DatasBean group : datas) {
+            group.setAllSelect(select);
+        }
+    }
+
+    /**
+     * The selected entries of all groups, in group order and then entry order.
+     */
+    public List<DatasBean.GoodsBean> getSelectedGoods() {
+        List<DatasBean.GoodsBean> selected = new ArrayList<>();
+        if (datas != null) {
+            for (DatasBean group : datas) {
+                selected.addAll(group.getSelectedGoods());
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedGoods().size();
+    }
+
+    /**
+     * Removes the selected entries from every group and returns how many were removed. Groups
+     * stay in datas even when they end up empty, so every asset type keeps its place.
+     */
+    public int removeSelectedGoods() {
+        int removed = 0;
+        if (datas != null) {
+            for (DatasBean group : datas) {
+                removed += group.removeSelectedGoods();
+            }
+        }
+        return removed;
+    }
+
+    /**
      * One asset group. In the templates store_id runs from "1" to "10" and store_name holds the
      * type label. isSelect_shop is a flag for the whole group and goods holds its entries.
      */
@@ -43,7 +110,8 @@
         private String store_id;
         private String store_name;
         /**
-         * Both templates start this flag at false.
+         * Both templates start this flag at false. The plain setter stores it as given;
+         * setAllSelect and refreshSelectShop keep it in step with the entries' flags.
          */
         private boolean isSelect_shop;
         private List<GoodsBean> goods;
@@ -81,7 +149,76 @@
         }
 
         /**
+         * True when the group has at least one entry and all of them are selected.
+         */
+        public boolean isAllGoodsSelected() {
+            if (goods == null || goods.isEmpty()) {
+                return false;
+            }
+            for (GoodsBean good : goods) {
+                if (!good.getIsSelect()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Selects or clears every entry of the group. The group flag follows, but stays false
+         * for a group without entries, matching refreshSelectShop().
+         */
+        public void setAllSelect(boolean select) {
+            if (goods != null) {
+                for (GoodsBean good : goods) {
+                    good.setIsSelect(select);
+                }
+            }
+            isSelect_shop = select && isAllGoodsSelected();
+        }
+
+        /**
+         * Sets the group flag from its entries, e.g. after one entry changed, and returns it.
+         */
+        public boolean refreshSelectShop() {
+            isSelect_shop = isAllGoodsSelected();
+            return isSelect_shop;
+        }
+
+        public List<GoodsBean> getSelectedGoods() {
+            List<GoodsBean> selected = new ArrayList<>();
+            if (goods != null) {
+                for (GoodsBean good : goods) {
+                    if (good.getIsSelect()) {
+                        selected.add(good);
+                    }
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Removes the selected entries from goods in place and returns how many were removed,
+         * then refreshes the group flag. goods must support removal (Gson builds an ArrayList).
+         */
+        public int removeSelectedGoods() {
+            int removed = 0;
+            if (goods != null) {
+                Iterator<GoodsBean> it = goods.iterator();
+                while (it.hasNext()) {
+                    if (it.next().getIsSelect()) {
+                        it.remove();
+                        removed++;
+                    }
+                }
+            }
+            refreshSelectShop();
+            return removed;
+        }
+
+        /**
          * 复制一组财产：goods 换成新的列表（条目本身共用），之后增删条目不会影响原来的组。
+         * Because the entries are shared, changing an entry's isSelect in the copy also changes
+         * it in the original, while removeSelectedGoods on the copy leaves the original's list.
          */
         @Override
         public DatasBean clone() {
@@ -111,7 +248,8 @@
             private String content;
             /**
              * Each entry has its own flag, separate from the group's isSelect_shop, and both
-             * templates set it to false.
+             * templates set it to false. After changing it, call the group's refreshSelectShop()
+             * so the group flag follows.
              */
             private boolean isSelect;
 
